The transcript actions sheet spells out the same language cache check four times, once for each label it reads from resources: read the current language, compare it with the cached one, rebuild the localized context if needed, and store both values back. Any change to that rule has to be made identically in four spots, and a slip in one would leave a single row in the wrong language. The rule should be stated once in this class. Labels, row order, the checks for a missing application and the moment each lookup happens must all stay as they are.

Each of the four resource labels is preceded by the same sequence. The code asks LanguageManager.currentLanguage for the language, reads MxStrings.cachedContext, and if that is null or MxStrings.cachedLanguage differs, it calls LanguageManager.localizedContext and writes both static fields. Only the local names change, from language and context through to language4 and context4. Nothing is wrong with the result today; the trouble is that one rule is written in four copies, and the numbered names make it easy to mix up a variable when one of them is touched.

The copies matter because they write shared state. The comment above the first lookup says the cached context and language are static fields shared with RegenerateSheetItem, so the two fields have to move together. If someone later adjusted three copies and forgot the fourth, that copy could store a context without its matching language, and the next reader of the cache would trust a stale pair. With a single statement of the rule, that kind of drift inside this class cannot happen.

I will put the sequence into a private static method, cachedLocalizedContext, which takes the application and returns the context to use. It keeps the order of the present code: language first, then the cached context, then the comparison, then the rebuild and the two writes. It can be static because it touches only MxStrings and LanguageManager and none of the callbacks. Being private, it adds nothing that other classes could come to depend on.

A tempting simplification is to resolve the context once at the top and use it for all four labels. I reject that because it changes behaviour: today the language is read again before every lookup, so a change partway through is picked up by the next label. Calling the method at each of the four places preserves that. Folding the check for a null application into the method is also possible, but I prefer to leave those checks beside the reads of MxStrings.application. The method then has one subject, the cache, and receives an application that is already known to be present.

Take a cold cache, with cachedContext null and the current language "en". Under the present lines the first lookup finds null, builds a context, stores it with "en" and reads memo_more_copy_transcript from it. The second lookup finds a non-null context and equal languages, skips the rebuild and reads memo_more_copy_summary from the same object. With the shared method the first call takes the null branch, stores the same two values and returns the new context, and the second call returns that same object untouched.

Now suppose the language becomes "zh" after the copy summary label has been read, while the cache still holds "en". At present the check before memo_more_export_transcript sees "en" against "zh", rebuilds, and stores the new pair; the export summary lookup then reuses it. The new call at that point makes the same comparison and the same writes, so the first two resource labels stay in the old language and the last two come out in the new one, exactly as now. I am not trying to smooth over that mixed case, since doing so would be a different change.

The surrounding comments need a little care. The explanation of the shared static fields stays above the first lookup, where it still holds. The remark that a rebuild happens when nothing is cached or the language has changed belongs with the condition, so it moves into the description of the method. The note at the second lookup, that the context is normally cached by then, remains true of the call beneath it. The locals context2, context3 and context4 keep their names, so the getString calls after them need no attention.

A test should pin down the cache behaviour rather than the shape of the code: an empty cache leads to one rebuild across the four lookups when the language is steady, a matching cached pair leads to none, and a change between two lookups leads to a rebuild at the next one with both static fields updated. Because the fields are static, such a test has to reset them between cases. It probably also needs a way to control what LanguageManager reports, which still has to be checked.

@@ -51,14 +51,7 @@
             // The cached context and language are static MxStrings fields shared with
             // RegenerateSheetItem. A context built for one label is reused for the later ones
             // unless the current language changes between lookups.
-            String language = LanguageManager.currentLanguage(application);
-            Context context = MxStrings.cachedContext;
-            // Rebuild the localized context when none is cached or the language changed
-            if (context == null || !Intrinsics.areEqual(MxStrings.cachedLanguage, language)) {
-                context = LanguageManager.localizedContext(application);
-                MxStrings.cachedContext = context;
-                MxStrings.cachedLanguage = language;
-            }
+            Context context = cachedLocalizedContext(application);
             String string2 = context.getString(R.string.memo_more_copy_transcript);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             // All five rows pass false, false and null in the third to fifth positions and 196608
@@ -71,15 +64,9 @@
             if (application2 == null) {
                 throw new IllegalStateException("MxStrings.install(application) \u6ca1\u8c03\u7528\u2014\u2014\u89c1 OblaNexApplication.onCreate");
             }
-            String language2 = LanguageManager.currentLanguage(application2);
-            Context context2 = MxStrings.cachedContext;
             // Same cache check as above; after the first lookup it normally finds the context
             // already cached and skips the rebuild.
-            if (context2 == null || !Intrinsics.areEqual(MxStrings.cachedLanguage, language2)) {
-                context2 = LanguageManager.localizedContext(application2);
-                MxStrings.cachedContext = context2;
-                MxStrings.cachedLanguage = language2;
-            }
+            Context context2 = cachedLocalizedContext(application2);
             String string3 = context2.getString(R.string.memo_more_copy_summary);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
             MemoSheetComponents.ActionRow(string3, this.onCopySummary, false, false, null, DetailIcons.slotF, composer, 196608, 28);
@@ -92,13 +79,7 @@
             if (application3 == null) {
                 throw new IllegalStateException("MxStrings.install(application) \u6ca1\u8c03\u7528\u2014\u2014\u89c1 OblaNexApplication.onCreate");
             }
-            String language3 = LanguageManager.currentLanguage(application3);
-            Context context3 = MxStrings.cachedContext;
-            if (context3 == null || !Intrinsics.areEqual(MxStrings.cachedLanguage, language3)) {
-                context3 = LanguageManager.localizedContext(application3);
-                MxStrings.cachedContext = context3;
-                MxStrings.cachedLanguage = language3;
-            }
+            Context context3 = cachedLocalizedContext(application3);
             String string4 = context3.getString(R.string.memo_more_export_transcript);
             Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
             MemoSheetComponents.ActionRow(string4, this.onExportTranscript, false, false, null, DetailIcons.slotD, composer, 196608, 28);
@@ -107,13 +88,7 @@
             if (application4 == null) {
                 throw new IllegalStateException("MxStrings.install(application) \u6ca1\u8c03\u7528\u2014\u2014\u89c1 OblaNexApplication.onCreate");
             }
-            String language4 = LanguageManager.currentLanguage(application4);
-            Context context4 = MxStrings.cachedContext;
-            if (context4 == null || !Intrinsics.areEqual(MxStrings.cachedLanguage, language4)) {
-                context4 = LanguageManager.localizedContext(application4);
-                MxStrings.cachedContext = context4;
-                MxStrings.cachedLanguage = language4;
-            }
+            Context context4 = cachedLocalizedContext(application4);
             String string5 = context4.getString(R.string.memo_more_export_summary);
             Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
             MemoSheetComponents.ActionRow(string5, this.onExportSummary, false, false, null, DetailIcons.slotC, composer, 196608, 28);
@@ -124,6 +99,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the localized context held in MxStrings, rebuilding it and storing it with its
+     * language when none is cached or the current language has changed.
+     */
+    private static Context cachedLocalizedContext(OblaNexApplication application) {
+        String language = LanguageManager.currentLanguage(application);
+        Context context = MxStrings.cachedContext;
+        if (context == null || !Intrinsics.areEqual(MxStrings.cachedLanguage, language)) {
+            context = LanguageManager.localizedContext(application);
+            MxStrings.cachedContext = context;
+            MxStrings.cachedLanguage = language;
+        }
+        return context;
+    }
+
     public TranscriptActionsSheet(Function0 onCopyTranscript, Function0 onCopySummary, Function0 onShareTranscript, Function0 onExportTranscript, Function0 onExportSummary) {
         this.onCopyTranscript = onCopyTranscript;
         this.onCopySummary = onCopySummary;
